A voxel file's header says how big the volume is, how it is placed, its shell size and colour, and how many bytes of voxels follow. Today the only way to get at any of this is to bring the entire file into memory and have the voxel block copied as well, and the shell size, colour and announced byte count cannot be queried at all. Make it possible to inspect the header of a file on disk without loading its voxels, with every header value readable afterwards. Voxels from an earlier load must not linger beside the new header. Full loading must behave as before.

The class comment describes load3DData as one operation. It fills the resolution, grid size, shell size, offset, scale, colour and byte count fields from the text header, and then copies the voxel block into m_VoxelData. The method takes a byte array, so whoever wants only the grid size has to hold a whole file in memory first and pay for a second copy of the voxels on top. Nothing about the header needs that, because it is eight lines of text at the front of the file.

The second half of the gap is on the reading side. The class comment speaks of size, offset and data getters, and shell size, colour and byte count are left out of that list. Those values are parsed and stored in protected fields, yet a caller outside the class has no accessor for them. A header inspection that still hid three of its values would be half useful, so I treat the accessors as part of the same need.

The root cause is that header parsing and voxel copying share one method body and one running index, i. The header loop ends with i just past the eighth line feed, and the voxel part starts from that i. That makes a natural seam: everything up to the end of the loop can become a private parseHeader that returns i, and load3DData can call it and continue with the lines it already has. The parsing statements stay where they are, which keeps the risk of changing the format by accident low.

On top of that seam I want a public loadHeader that takes a File. A version taking a byte array would be smaller, but the caller would still have to decide how much of the file to read, and the header length is not fixed because the lines are text. Only code that counts line feeds knows where to stop, and this class is where that knowledge belongs. So loadHeader reads byte by byte until it has seen eight line feeds or the file ends, collects those bytes, and hands them to parseHeader. A buffered stream keeps the single-byte reads cheap.

The other route would be a flag on load3DData saying whether to copy voxels. I reject it because the method carries @Override and so answers to the IVoxelSource interface, and because a flag would not remove the need to read the whole file beforehand. I also leave the interface alone: other classes may implement it, and a new abstract method would break them. ImplantModel and OverlayModel create a VoxelFileReader and keep it in m_VoxelSource, which is probably typed as the interface, so code that wants the header call needs a reference of the concrete type.

The number eight now matters in two places, the loop that splits lines and the loop that gathers them. If they ever disagreed, loadHeader would hand over too few lines or read into the voxels. A single HEADER_LINES constant ties them together, and it does not change the format.

Take a file whose header is 90 bytes long, whose second line is "res 512", and which carries 8,000,000 voxel bytes, all of them announced. With the present code the caller supplies an array of 8,000,090 bytes, m_OrigRes becomes 512, and another 8,000,000 bytes are allocated for m_VoxelData. With loadHeader, gathering stops after byte 90, parseHeader receives a 90-byte array, m_OrigRes becomes 512 in the same way, and no voxel array is created. The byte count getter then reports 8,000,000, the announced figure, which its comment has to say plainly because it is not a count of bytes held.

State left by an earlier load needs a decision. If one reader has loaded volume A and then inspects the header of B, keeping A's bytes would let getVoxelData return voxels that do not fit the sizes the getters report. I therefore set m_VoxelData to null in loadHeader, and the field's comment has to mention it. The reset comes after the header bytes are gathered and before parsing. A missing file or a failed read therefore leaves the reader as it was, while a header that fails halfway through parsing cannot leave A's voxels beside partly updated fields.

Malformed numbers keep their present treatment. If the second line reads "res abc", Integer.parseInt throws NumberFormatException, and today that leaves load3DData with no header field changed yet. After the split it leaves parseHeader first and passes on through load3DData, so a caller sees the same exception. The comment beside that parse names load3DData and should name parseHeader instead. For loadHeader the same exception escapes, and a finally block makes sure the stream is closed on that path too.

Short files are worth tracing. For an empty file the gathering loop ends at once and parseHeader gets a zero-length array. Its loop still runs eight times, with i going up by one each time, so it returns 8, a position past the end. loadHeader ignores the returned index. load3DData computes remaining as the maximum of 0 and 0 minus 8, which is 0, exactly as it does now, so the existing clamp keeps doing its job.

One limit I accept: a file with fewer than eight line feeds is read to its end, since there is no other sign of where its header stops. A maximum header length would bound that, but it would also be a new rule that load3DData does not enforce, and the two entry points should agree on what counts as a header.

Tests should pin down that loadHeader and load3DData, given the same content, leave identical values in every header getter, including shell size, the three colour parts and the byte count. They should also check that getVoxelData is null after loadHeader even when a full load came first, that a later load3DData on the same reader returns the voxels again, and that a voxel block containing 0x0A bytes does not disturb the header. A last case with a non-numeric resolution should expect NumberFormatException from both methods.

@@ -2,11 +2,14 @@
  * Parses a voxel volume held in a byte array: an eight-line text header, each line ended by a line
  * feed, followed by raw voxel bytes. load3DData fills the resolution, grid size, shell size,
  * offset, scale, colour and byte count fields from the header, then copies the voxel block into
- * m_VoxelData. The size, offset and data getters reflect a file only after load3DData has run;
- * before that they return the field defaults.
+ * m_VoxelData. loadHeader fills the same fields from a file on disk and loads no voxels. The
+ * header getters reflect a file only after load3DData or loadHeader has run, and getVoxelData only
+ * after load3DData; before that they return the field defaults.
  */
 package sellemex.tools;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,8 +21,12 @@
 public class VoxelFileReader implements IVoxelSource
 {
 
-    /**
-     * Holds the bytes copied by the last load3DData call; null until then.
+    /** Number of text lines in front of the voxel bytes. */
+    private static final int HEADER_LINES = 8;
+
+    /**
+     * Holds the bytes copied by the last load3DData call; null until then and again after
+     * loadHeader.
      */
     protected byte[] m_VoxelData;
     /**
@@ -86,14 +93,71 @@
         return m_VoxelingScale;
     }
 
-    @Override
-    public byte[] load3DData(byte[] _voxelCTFile)
+    public double getShellSize()
+    {
+        return m_ShellSize;
+    }
+
+    public int getColorR()
+    {
+        return m_ColorR;
+    }
+
+    public int getColorG()
+    {
+        return m_ColorG;
+    }
+
+    public int getColorB()
+    {
+        return m_ColorB;
+    }
+
+    /**
+     * Returns the byte count announced by the header, which may differ from the bytes loaded.
+     */
+    public int getByteCount()
+    {
+        return m_ByteCount;
+    }
+
+    /**
+     * Fills the header fields from a file on disk without loading its voxels. Voxels of an earlier
+     * load are dropped, since they do not belong to the new header.
+     */
+    public void loadHeader(File _file) throws IOException
+    {
+        InputStream is = new BufferedInputStream(new FileInputStream(_file));
+        try
+        {
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            int lineFeeds = 0, data;
+            while (lineFeeds < HEADER_LINES && (data = is.read()) >= 0)
+            {
+                header.write(data);
+                if (data == 0x0A)
+                    ++lineFeeds;
+            }
+            m_VoxelData = null;
+            parseHeader(header.toByteArray());
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Fills the header fields and returns the index of the first voxel byte, which lies past the
+     * end of the array if the header is truncated.
+     */
+    private int parseHeader(byte[] _voxelCTFile)
     {
         int lineNr = 0;
         int i = 0, data;
         StringBuffer text = new StringBuffer();
         // read header
-        for (lineNr = 0; lineNr < 8; ++lineNr)
+        for (lineNr = 0; lineNr < HEADER_LINES; ++lineNr)
         {
             // Collects one header line up to its line feed; a carriage return before the feed is
             // dropped later because StringTokenizer's default delimiters include it.
@@ -108,7 +172,7 @@
                 {
                     String entry = stk.nextToken();
                     // A non-numeric token makes parseInt or parseDouble throw
-                    // NumberFormatException, which leaves load3DData with the earlier fields
+                    // NumberFormatException, which leaves parseHeader with the earlier fields
                     // already set.
                     if (data == 1)
                         m_OrigRes = Integer.parseInt(entry);
@@ -212,6 +276,14 @@
             text.delete(0, text.length() - 0);
             ++i; // skip the line feed
         }
+
+        return i;
+    }
+
+    @Override
+    public byte[] load3DData(byte[] _voxelCTFile)
+    {
+        int i = parseHeader(_voxelCTFile);
 
         // read voxel data then
         int remaining = Math.max(0, _voxelCTFile.length - i);
